The splash advertisement counts down five seconds from the moment it is created, whatever the user is doing. If they switch to another app or lock the phone, the countdown runs on behind their back and the login or home page is opened while they are away, with most of the advertisement unseen. Recreating the screen, for example by rotating it, restarts the full five seconds. Only time spent with the screen in the foreground should count: leaving should hold the countdown, and returning or recreating should continue from what was left. Skipping must work as it does now.

The countdown is tied to the wrong moment of the activity's life. onCreate calls init, and init builds a CountDownTimer of 5000 ms with a 1000 ms step. The only things that stop it early are the skip button and onDestroy. Pressing the home button or locking the screen normally destroys nothing, so the timer keeps counting with nobody looking at the advertisement.

That matters because running out is not a harmless event here. As the comment at the head of the class says, both exits read the saved Token and go to the login page or the home page, then finish. When the timer expires in the background, that navigation is triggered from a screen the user has already left. Depending on the platform version, the next page may come up over another app or the launch may be held back, and neither is what a splash screen should do.

Recreation has the opposite fault. The length is a literal 5000, and nothing is carried from one instance to the next. When the activity is rebuilt, onDestroy cancels the old timer and the new onCreate starts a complete one. Whether a rotation really recreates this screen depends on its manifest entry, which I still have to check, but a process killed in the background and restored later takes the same path.

Two values show the first fault. Suppose the user leaves 2700 ms in and returns after ten seconds. Under the present lines the timer expires 2300 ms after they leave, so the advertisement is gone before they are back. With the new behaviour the countdown stops with 2300 ms left and starts again from 2300 on return. Its first tick then gives 2300/1000+1, so the label reads 跳过(3秒), the next ticks come at about 1300 and 300 ms and show 2 and 1, and then the screen leaves.

For recreation, take a rebuild 4200 ms in. Today the second instance begins again at 5000, so the user sits through a little over nine seconds in total. Carrying the remainder over, the new instance starts at 800, shows 1 on its first tick and leaves after less than a second, which keeps the total foreground time at about five seconds.

The natural place to start is onResume, with the matching stop in onPause. The onStart and onStop pair would also cover the home button, but it would keep counting under a dialog or another partly covering window, and the page change could then happen beneath it. The price is that on older versions in split screen the countdown holds while the other half has focus. For an advertisement that is meant to be looked at, I prefer that to an exit at a bad moment.

CountDownTimer has no pause of its own, so holding it means cancelling it and building a new one with a shorter length. The simplest source for that length is the value last handed to onTick, but ticks arrive only once a second. Leaving just before a tick would hand back almost a whole second, and someone flicking in and out could stretch the advertisement noticeably. I therefore note the moment at which the current run is due to end and subtract the clock from it when stopping.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, while elapsedRealtime only moves forward and is the clock CountDownTimer itself measures against. What goes into the saved state is the remaining length, not the end moment, because an end moment would go on ageing while the screen is away and would mean nothing after a reboot.

Stopping now happens from three places: the skip button, onPause and onDestroy. A skip is followed by the pause and destruction of the finished activity, so the stop has to tolerate being repeated. I clear the timer field once it is cancelled and return at once when it is already null. That same check covers an activity destroyed before it ever resumes, where the present timer.cancel() would fail with a null reference once the timer is no longer created in onCreate. It also keeps a later call from working out the remainder a second time, after time in the background has passed.

There is a narrow case where the end moment has passed but the timer's last message has not yet been handled when the pause arrives. The subtraction then gives a negative number, so I clamp it to zero. CountDownTimer treats a length of zero as already finished and calls onFinish straight from start, so the screen simply leaves as soon as it is back in front. No extra branch is needed for that.

Saving needs one override, onSaveInstanceState, which on any platform version in current use runs after onPause, so the remainder is already settled by then. Reading it back belongs in onCreate, in the spot where init is called today, and only when a saved bundle exists. The default passed to getLong is the full length, so a bundle without the value behaves like a fresh start. The request for the image URL stays in onCreate, so coming back to the foreground does not ask for it again.

On a normal launch the user should notice no difference. onResume follows onCreate directly, the remainder starts at five seconds, the step is still one second and the label text is built by the same expression. The countdown now starts after the image request instead of just before it, which should not matter since nothing in the request takes the timer. The head comment does have to change, because it says that onCreate starts the countdown and that the screen leaves after a plain five seconds.

The existing StartTest builds this activity through Robolectric and calls setup(), which carries it as far as the resumed state, so the countdown is running there just as it is now. I know of no reason for that line to need any change, and no public name of the class is altered.

New tests should pin down the hold first: pause after about two seconds, move the clock well past five, and check that the activity is not finishing; then resume, advance by the remainder and check that it is. A second should save the state, recreate the activity from the bundle and check that it finishes after the remainder and not after a fresh five seconds. A third should press skip and then pause and destroy, to show that repeated stopping is safe.

@@ -1,7 +1,10 @@
 /*
- * Shows a splash advertisement screen that leaves after five seconds or when the skip button is
- * pressed. onCreate registers the activity on the EventBus, starts the countdown and asks
- * Home_Servise for the image URL. The reply arrives as a JSONObject event, handled on the main
+ * Shows a splash advertisement screen that leaves after five seconds in the foreground or when the
+ * skip button is pressed. onCreate registers the activity on the EventBus, restores the remaining
+ * countdown time after a recreation and asks Home_Servise for the image URL. The countdown runs
+ * only between onResume and onPause, so time spent in the background does not count, and the
+ * remaining time is kept in the saved instance state.
+ * The reply to the image request arrives as a JSONObject event, handled on the main
  * thread. Both exits read the saved Token from the "data" preferences and go to the login page
  * when it is null or empty, or to the home page otherwise, then finish. onDestroy unregisters from
  * the bus and cancels the timer.
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +39,12 @@
 
     private RelativeLayout btn_skip;
     private TextView tv_skip;
-    private CountDownTimer timer;//计时器
+    private static final long COUNTDOWN_MILLIS = 5000;//倒计时总时长（毫秒）
+    private static final String KEY_REMAINING = "remainingMillis";//保存剩余时长所用的键
+
+    private CountDownTimer timer;//计时器，未在倒计时时为null
+    private long deadline;//本次倒计时的结束时刻，基于elapsedRealtime
+    private long remainingMillis = COUNTDOWN_MILLIS;//剩余时长（毫秒），停止倒计时时更新
     private String Token;//用户凭证
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +80,57 @@
                     finish();
                 }
                 //关闭定时器
-                timer.cancel();
+                stopCountdown();
             }
         });
-        //开启定时器
-        init();
+        //界面重建时恢复剩余时长，定时器在onResume中开启
+        if (savedInstanceState != null){
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNTDOWN_MILLIS);
+        }
         Home_Servise.GetImageUrl(guanggao_activity.this);
     }
 
-    //初始化跳过定时器
-    private void init() {
-        // The timer runs five seconds in one-second steps. onTick adds one to the floored seconds,
-        // so a tick at 4999 ms shows 5 and a tick at 999 ms shows 1.
-        timer= new CountDownTimer(5000, 1000) {
+    //回到前台时继续倒计时
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    //离开前台时暂停倒计时，避免在后台跳转页面
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    //保存剩余时长，界面重建后接着倒计时
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point, so remainingMillis is up to date.
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    //停止定时器并记录剩余时长，可重复调用
+    private void stopCountdown() {
+        if (timer == null){
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // The deadline may have passed before onFinish was delivered, so the result is kept at
+        // zero or above. A countdown of zero finishes as soon as it is started.
+        remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    //按剩余时长开启跳过定时器
+    private void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // The timer runs for the remaining time in one-second steps, five seconds on a fresh start.
+        // onTick adds one to the floored seconds, so a tick at 4999 ms shows 5 and a tick at 999 ms
+        // shows 1.
+        timer= new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long l) {
                 tv_skip.setText("跳过("+(l/1000+1)+"秒)");
@@ -103,7 +150,7 @@
         //解绑事件总线
         EventBus.getDefault().unregister(this);
         //关闭定时器
-        timer.cancel();
+        stopCountdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
